Once a reader leaves a page, nothing can say how long they spent on it. The page session store only answers for the page view in progress: its time is reset when the next view begins, or earlier if a screen restarts the stopwatch, and the old page view id is replaced.

Please make the id, page type, time on page and activity time of the most recently ended page view available to callers. The figures should be those at the moment the view ended, and should include time after a return to the same view. Existing getters must behave as before.

The store holds one page view id and one stopwatch, and both describe the page being shown. When the page type changes, `generatePageViewId` assigns a new random id to `pageViewId` and calls `restartStopWatch()` on the stopwatch. From then on the old id and its time are gone. Any tracker that wants to report a completed view has to read the getters at exactly the right moment before that, and nothing tells it when that moment is.

The obvious place to save the figures is that type change, just before the id is replaced. That is not enough on its own, because the public `restartStopWatch()` can run first. `ArticleFragment` and `SearchFragment` both call it, so a screen that is opening can reset the stopwatch while `pageViewId` still names the page that was left. A reading taken at the type change would then pair the old id with almost no time.

The better moment is the exit event. By the end of the exit branch, an article or collection exit has already paused the stopwatch, so a reading there is the final one for that view. For the other exit kinds the stopwatch keeps running, but a reading at the exit still leaves out the gap before the next page. The type change remains as a fallback for a page that is replaced without any exit event. Both places call one private function, `finishPageView`, which does nothing if the view has already ended, so the later call cannot overwrite the reading from the exit.

Two pieces of state are needed for this. An exit clears `currentPageType`, so that the next page type starts a new view, and I must not change that. It does mean that `currentPageType` cannot tell me which type a resumed view has when it exits a second time. I therefore keep `timedPageType`, which is set together with the new id and survives the exit. The second piece, `pageViewEnded`, records whether the figures have already been taken. I hold both in `AtomicReference`, as the neighbouring fields are.

Returning to a page needs care. An `ArticleResume` or `CollectionResume` resumes the stopwatch under the same page view id, so the view is in progress again and its earlier figures are out of date. Setting `pageViewEnded` to false on resume lets the next exit or type change record the view again under the same id, with the longer time. Until then the getter still returns the earlier figures, which were right for the moment they were taken.

A restart after an exit is the opposite case. If a screen calls `restartStopWatch()` when the view has ended, the stopwatch no longer measures that view. If a resume event follows before the new page type arrives, the old view would look open again and be recorded with the restarted time. Clearing `timedPageType` in that situation prevents this, because `finishPageView` returns early when there is no type. A restart during an open view leaves the type alone, and the recorded time then counts from the restart, which is also what `getTimeOnPage()` reports. One order is not covered: a resume event that arrives before the screen's restart. Whether any screen does that still has to be checked in the fragments.

As an example, suppose an article view has the id A and `getTimeOnPage()` gives 40000 when an article exit arrives. The next screen then calls `restartStopWatch()`, and an event with another page type is posted. Under the present lines the restart discards the 40000, the type change replaces A, and no getter can return either value. Under the new lines the exit stores A, the article's page type, 40000 and the activity time. The restart clears only `timedPageType`, the type change finds nothing to record, and `getLastFinishedPageView()` still returns those four values.

For the second example, the same view exits at 40000, is resumed, runs for another 5000 and exits again. The first exit stores 40000 and the second replaces it with 45000 under the same id A, assuming that a paused `StopWatch` keeps its accumulated time, as the use of `pause()` and `resume()` here suggests. If a second exit event arrives without a resume in between, it is ignored, so a late or duplicate exit cannot change the figures.

Before any view has ended the getter returns null. The id that exists from construction belongs to no page type, so an exit before the first typed event records nothing, and neither does the first type change. I prefer null to a record with zero durations, because a caller could mistake such a record for a real, very short view.

I return the four values as one small immutable class rather than through four more getters. With separate getters a caller could read the id of one view and the time of the next if a view ended between the two calls. The class sits inside the store because it describes only what the store measures. The existing getters and the signature of `restartStopWatch()` stay as they are, so the fragments and JSON creators need no change, and the header comment gains a sentence about the retained view.

Tests should pin down the sequences rather than single calls: exit, restart and a new type; exit, resume and a second exit; a type change without an exit; two exits in a row; and an exit before any page type. The exit, restart and resume sequence followed by a new type deserves its own case, since it is the only one that depends on clearing `timedPageType`. `StopWatch` is built on `HermesDateTimeProvider` directly, so exact durations probably need control over that provider, while ids, page types and null results can be checked without it.

@@ -4,6 +4,8 @@
  * the extracted page type differs from the last one. track resumes and pauses the stopwatch on
  * resume and exit events and notes activity. An exit also clears the page type, so the next page
  * type starts a new view.
+ * The figures of the page view that ended last are kept, as they stood when it ended, until
+ * another view ends or the same view is resumed and ends again.
  */
 package com.oblera.publishing.hermes.pulse.store
 
@@ -31,6 +33,12 @@
     private var currentPageType = AtomicReference<PageType?>(null)
     private var previousPageType = AtomicReference<PageType?>(null)
 
+    // The type the current page view id was made for. Unlike currentPageType it survives an exit,
+    // because the view may be resumed. It is null when the stopwatch measures no known view.
+    private val timedPageType = AtomicReference<PageType?>(null)
+    private val pageViewEnded = AtomicReference(false)
+    private val finishedPageView = AtomicReference<FinishedPageView?>(null)
+
     fun getPageViewID(): String = pageViewId.get()
 
     fun getTimeOnPage(): Long = stopWatch.get().getTime()
@@ -46,7 +54,18 @@
             ?.let { generatePageViewId(it) }
             ?: Unit
 
+    /**
+     * The page view that ended last, or null if none has ended yet. A view ends with an exit event
+     * or, without one, when the page type changes.
+     */
+    fun getLastFinishedPageView(): FinishedPageView? = finishedPageView.get()
+
     fun restartStopWatch() {
+        // After an exit, a restarted stopwatch no longer measures the view that was left, so a
+        // later resume must not record that view again.
+        if (pageViewEnded.get()) {
+            timedPageType.set(null)
+        }
         stopWatch.get().restartStopWatch()
     }
 
@@ -57,7 +76,11 @@
         // type, the next type is compared with 0 and so normally differs, even when it equals the
         // type from before the exit.
         if ((currentPageType.get()?.hashCode() ?: 0) != (previousPageType.get()?.hashCode() ?: 0)) {
+            // The old view is recorded while its id and time are still in place.
+            finishPageView()
             pageViewId = AtomicReference(UUID.randomUUID().toString())
+            timedPageType.set(pageType)
+            pageViewEnded.set(false)
             // The restart and the activity note together make timing for the new id begin at this
             // event.
             stopWatch.get().restartStopWatch()
@@ -75,6 +98,8 @@
                 // Returning to an article or collection resumes timing under the same page view
                 // id.
                 stopWatch.get().resume()
+                // The view is in progress again, so its next end replaces the recorded figures.
+                pageViewEnded.set(false)
                 stopWatch.get().notifyActivity()
             }
 
@@ -95,6 +120,8 @@
 
                     else -> {}
                 }
+
+                finishPageView()
             }
 
             is ArticleActivity -> {
@@ -105,6 +132,35 @@
         }
     }
 
+    /**
+     * Records the current page view as finished. Does nothing if it has already ended or if no page
+     * type is known for it.
+     */
+    private fun finishPageView() {
+        val pageType = timedPageType.get() ?: return
+        if (pageViewEnded.get()) return
+
+        pageViewEnded.set(true)
+        finishedPageView.set(
+            FinishedPageView(
+                pageViewId = pageViewId.get(),
+                pageType = pageType,
+                timeOnPage = getTimeOnPage(),
+                activityTimeOnPage = getActivityTimeOnPage(),
+            ),
+        )
+    }
+
+    /**
+     * The figures of a page view at the moment it ended.
+     */
+    data class FinishedPageView(
+        val pageViewId: String,
+        val pageType: PageType,
+        val timeOnPage: Long,
+        val activityTimeOnPage: Long,
+    )
+
     companion object {
         private const val TAG = "PulsePageSessionStore"
     }
